Rotating the device, or any other change that recreates the provider form, throws away what the user has done. The typed username and password come back empty, and an open terms or "incorrect credentials" dialog does not return, because the flags that should bring it back start out false again. The delete confirmation is not tracked at all, so it is never dismissed on pause and simply vanishes. The form should come back after recreation with the same field contents and the same open dialog, so that accepting the terms still uses what the user typed.

Today the activity keeps two flags, tosShown and incorrectCredentialShown, that say a dialog ought to be on screen. onPause dismisses the live dialogs but leaves the flags set, and onResume rebuilds whichever dialog the flags mark. That works for a plain pause and resume, such as the user leaving briefly or the terms activity opening over the form. It does not work when the activity is recreated. onCreate starts by forcing both flags to false, which its own comment describes as making the first onResume after creation show neither dialog. After a rotation the new instance therefore forgets the dialog the old one had open.

The field contents are lost as well. mProviderUsername and mProviderPassword are built in onCreate and only get a hint, a single-line setting and, for the password, a transformation and input type. Nothing assigns them a view id, so the framework probably has nothing to key their text on, and the new instance starts with empty fields. This is worse than an inconvenience. If the user rotates while the terms dialog is up and the dialog did come back, the accept button would read the two fields again, find them blank, and go on to the background add with nothing in them. The check that catches blank fields runs only in the save button handler, before the terms dialog appears.

The delete flow has a separate gap. In edit mode the delete button calls showDeleteConfirmation, which builds an AlertDialog, shows it, and returns false. No reference is kept and no flag records it, so onPause cannot dismiss it and onResume cannot rebuild it. On a rotation that dialog outlives its window and is gone from the new instance. The terms and credential dialogs are already handled with a flag and a stored reference, and the delete confirmation should follow the same pattern.

I want one consistent mechanism. The state the flags hold, plus the field text, goes into the instance-state bundle. onCreate reads it back when savedInstanceState is non-null and falls back to the present all-false reset when it is null. onResume then does what it already does, rebuilding dialogs from the flags. No new rebuilding logic is needed beyond one more flag. The lifecycle order does not matter here. onSaveInstanceState is not guaranteed to run after onPause on older platforms, but onPause deliberately leaves the flags alone, so the saved flags are exactly "what should be showing", not "what happens to be attached right now".

One alternative is to give the EditTexts ids and let the framework save their text. That would need stable ids chosen at runtime. The code still targets platforms below Honeycomb, as its window-feature checks show, and generating ids there is awkward. It would also cover only the text and not the flags. Another alternative is to declare configChanges in the manifest and avoid recreation altogether. That is a global behaviour change outside this class, and it would still leave process recreation and the untracked delete dialog unhandled. Explicit bundle keys kept as private constants are the narrowest option, and they touch only this activity.

The save side is a new onSaveInstanceState. It stores the username and password text when the field exists and has text, and it stores the three flags. I store the raw text, not the trimmed value, because every reader already trims at read time. Restoring what the user actually typed keeps the cursor and whitespace behaviour unsurprising. Keys are written only for fields that exist, so restoring stays symmetric with the auth type. An auth type of 3 creates no username field, so its key is never written and never read.

On the restore side, the username text is applied right after the field is built and before it is added to the layout. The password text is applied after the transformation method and input type are set, so the restored characters are masked from the first frame. Both restores sit behind a savedInstanceState null check and a null check on the saved string, so a fresh launch behaves exactly as today.

For the delete confirmation I add a deleteConfirmationShown flag and a deleteConfirmationDialog reference, mirroring the other two. The delete button sets the flag before building the dialog, the way the save path does for tosShown. showDeleteConfirmation is private and its boolean result is never used, so I change it to return the AlertDialog, as showTosMessage does, and update its comment. Both the yes and no buttons clear the flag before cancelling, so an answered confirmation never comes back on resume. onPause dismisses and nulls the new reference next to the other two, and onResume rebuilds it when the flag is set.

There is one edge in onResume. It assigns the result of showIncorrectCredentialsDialog but never looks at it. That method returns null when no visible field is blank. If that happens, the flag stays true with no dialog on screen, and every later resume repeats the check. With fields now being restored this is more likely to matter. So after rebuilding, I set incorrectCredentialShown from whether a dialog actually came back, matching what the save handler already does. For the restore case itself this changes nothing: the restored text is the same text that produced the dialog, so it is rebuilt with the same message.

Here is a concrete case in add mode with auth type 2. The user types "alice" and "pw", taps save and gets the terms dialog, then rotates. Today onPause dismisses the dialog, and the new onCreate sets tosShown to false and builds two empty fields. The user sees a blank form and no dialog. With the new lines, the bundle holds "alice", "pw" and tosShown true. onCreate restores both fields and the flag, onResume calls showTosMessage again, and accept reads "alice" and "pw" exactly as before the rotation.

A second case uses auth type 1. The username is "  ", and save is tapped, so the dialog shows the username message and incorrectCredentialShown is true. After a rotation today the dialog is gone and the field is empty. With the change the field comes back as "  ", the flag comes back true, and onResume rebuilds the dialog with the same username message because the trimmed text is still empty. In edit mode, with the delete confirmation open, a rotation now dismisses it cleanly in onPause and shows it again in the new instance instead of leaving it orphaned.

Several comments need mending. The comment on the flag fields says "both flags", which becomes each flag. The onCreate comment about the first resume showing neither dialog now applies only to a fresh start. The onResume remark that both flags are false on the first resume changes the same way. The showDeleteConfirmation doc says it always returns false, which stops being true. Nothing outside the class calls showDeleteConfirmation, and the public credential* methods and the static webView that the terms activity reads are untouched. The flags are mode-specific in practice: tosShown can only become true in add mode and deleteConfirmationShown only in edit mode. mEditing is read from the same Intent on recreation, so a restored flag never asks for a dialog the mode cannot show.

A test should recreate the activity, for example through an activity scenario's recreate, in three states. In add mode with the terms dialog open, it should assert that the fields keep their text and the terms dialog is showing again. In add mode with blank fields after save, it should assert that the incorrect-credentials dialog returns with the same message. In edit mode with the delete confirmation open, it should assert that it is shown again and that answering either button prevents it from returning on the next resume. A plain launch with no saved state should still show empty fields and no dialog.

@@ -59,26 +59,46 @@
 	 */
 	boolean mEditing  = false;
 	/**
-	 * Both flags record that a dialog should be on screen, so onResume can rebuild it after
-	 * onPause has dismissed it.
+	 * Each flag records that a dialog should be on screen, so onResume can rebuild it after
+	 * onPause has dismissed it. onSaveInstanceState keeps them across recreation as well.
 	 */
 	private boolean tosShown = false;
 	private boolean incorrectCredentialShown = false;
+	private boolean deleteConfirmationShown = false;
 
 	/**
 	 * References to the dialogs currently shown, kept so onPause can dismiss them.
 	 */
 	private AlertDialog tosDialog = null;
 	private AlertDialog incorrectCredentialDialog = null;
+	private AlertDialog deleteConfirmationDialog = null;
+
+	/**
+	 * Keys under which the field text and dialog flags are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_TOS_SHOWN = "tosShown";
+	private static final String STATE_INCORRECT_CREDENTIAL_SHOWN = "incorrectCredentialShown";
+	private static final String STATE_DELETE_CONFIRMATION_SHOWN = "deleteConfirmationShown";
 
 	@Override public void
 	onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 
-		// Reset so the first onResume after creation shows neither dialog.
-		tosShown = false;
-		incorrectCredentialShown = false;
+		// A fresh start resets the flags so the first onResume shows no dialog; a recreation
+		// brings back the flags that were saved, so onResume rebuilds the dialogs that were open.
+		if( savedInstanceState != null ) {
+			tosShown = savedInstanceState.getBoolean( STATE_TOS_SHOWN, false );
+			incorrectCredentialShown = savedInstanceState.getBoolean( STATE_INCORRECT_CREDENTIAL_SHOWN, false );
+			deleteConfirmationShown = savedInstanceState.getBoolean( STATE_DELETE_CONFIRMATION_SHOWN, false );
+		} else {
+			tosShown = false;
+			incorrectCredentialShown = false;
+			deleteConfirmationShown = false;
+		}
 
 		Intent callersIntent = getIntent();
 
@@ -157,6 +177,10 @@
 			else
 				mProviderUsername.setHint( getString( R.string.username ) );
 			mProviderUsername.setSingleLine();
+			if( savedInstanceState != null ) {
+				String saved = savedInstanceState.getString( STATE_USERNAME );
+				if( saved != null ) mProviderUsername.setText( saved );
+			}
 			vLPA_1.addView(mProviderUsername);
 		}
 		if( showPassword ) {
@@ -172,6 +196,10 @@
 					mProviderPassword.getInputType()
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD
 					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+			if( savedInstanceState != null ) {
+				String saved = savedInstanceState.getString( STATE_PASSWORD );
+				if( saved != null ) mProviderPassword.setText( saved );
+			}
 			vLPA_1.addView(mProviderPassword);
 		}
 
@@ -279,7 +307,10 @@
 				@Override
 				public void onClick( View v)
 				{
-					showDeleteConfirmation();
+					// Set before the dialog is built so that a pause while it is up makes onResume
+					// show it again.
+					deleteConfirmationShown = true;
+					deleteConfirmationDialog = showDeleteConfirmation();
 				}
 			});
 			vLPA_1.addView( deleteButton );
@@ -345,13 +376,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilds the dialogs that onPause dismissed while their flags stayed set; on the first
-		// resume both flags are false.
+		// Rebuilds the dialogs that onPause dismissed while their flags stayed set; on a fresh
+		// start all flags are false, after a recreation they hold the saved values.
 		if(tosShown) {
 			tosDialog = showTosMessage();
 		}
 		if(incorrectCredentialShown) {
 			incorrectCredentialDialog = showIncorrectCredentialsDialog();
+			// No dialog comes back when no shown field is blank any more.
+			incorrectCredentialShown = incorrectCredentialDialog != null;
+		}
+		if(deleteConfirmationShown) {
+			deleteConfirmationDialog = showDeleteConfirmation();
 		}
 	}
 
@@ -369,6 +405,25 @@
 			incorrectCredentialDialog.dismiss();
 			incorrectCredentialDialog = null;
 		}
+		if(deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The fields are built in code without ids, so their text is kept here together with
+		// the dialog flags, which onPause leaves untouched.
+		if( mProviderUsername != null && mProviderUsername.getText() != null )
+			outState.putString( STATE_USERNAME, mProviderUsername.getText().toString() );
+		if( mProviderPassword != null && mProviderPassword.getText() != null )
+			outState.putString( STATE_PASSWORD, mProviderPassword.getText().toString() );
+		outState.putBoolean( STATE_TOS_SHOWN, tosShown );
+		outState.putBoolean( STATE_INCORRECT_CREDENTIAL_SHOWN, incorrectCredentialShown );
+		outState.putBoolean( STATE_DELETE_CONFIRMATION_SHOWN, deleteConfirmationShown );
 	}
 
 	@Override
@@ -576,9 +631,10 @@
 
 	/**
 	 * Asks before deleting; yes shows progress, then a worker posts credentialDeleteFailed to the
-	 * UI thread. Always returns false.
-	 */
-	private boolean
+	 * UI thread. Either answer clears deleteConfirmationShown so a later resume does not bring
+	 * the dialog back. Returns the dialog so onPause can dismiss it.
+	 */
+	private AlertDialog
 	showDeleteConfirmation()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -588,6 +644,7 @@
 		{
 			public void onClick( final DialogInterface dialog, int which )
 			{
+				deleteConfirmationShown = false;
 				dialog.cancel();
 
 				final SimpleProgressDialog progress;
@@ -614,6 +671,7 @@
 		{
 			public void onClick( DialogInterface dialog, int which )
 			{
+				deleteConfirmationShown = false;
 				dialog.cancel();
 			}
 		} );
@@ -621,6 +679,6 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
-		return( false );
+		return( alert );
 	}
 }
